The code that opens the offline map list's popup menus is hard to extend. The menus for a single map file and for a group of maps are written out in full inside the click handler's switch. They share one scope, while the third kind of entry already has its own method. All three also repeat the same opening steps. Please reorganise this so each kind of entry has its menu in one self-contained place and the common opening exists once. Users must see no difference: same items, order, ids, enabled states, handlers, and the same cases with no menu.

The click handler does two jobs at the moment. It works out the kind of entry from the item-type ordinal, and for two of the three kinds it also builds the whole menu inside the switch. The remaining kind, ordinal 2, is a single call to handleMbTilesMapMenu. So the file already has a pattern for this, and only a third of the menus follow it. I want the switch to say which menu belongs to which ordinal and nothing more.

The inline form has a concrete cost in scope. Java case groups share one block, so everything declared directly under case 0 is still in scope under case 3. That is most likely why the group's builder is called pm3 when the other is called pm. A careless copy between the branches could refer to the wrong name or clash with a declaration that belongs to another menu. Separate methods remove that risk, and both builders can simply be pm.

The second cost is repetition. Each of the three menus creates an AttachmentsPanelBuilder from the fragment's activity and the clicked view, and each then adds the details item with id 0, the info icon, null and 8. If the details entry ever needs another icon or text, it has to change in three places, and a missed one would leave the menus inconsistent. A small createMenu method that returns a builder already holding that item gives this opening one home.

I stop the sharing there on purpose. The backup item is also common to the single-file and group menus, but delete is not added the same way: the single-file menu uses addResItem with id 6, while the group menu uses pm3.addItem with a resolved string. The two probably look the same on screen, but that depends on the builder, which I would have to check first. A helper covering both would quietly pick one form for everybody. Since the visible result must not move, I keep each menu's own calls for the closing items.

I also considered describing the menus as data, with a table of ids, texts and icons per ordinal and one loop to build them. It does not fit well. The single-file menu has a layers item that depends on the provider, and a reinitialize item whose enabled flag is set on the value addResItem returns. A table would need hooks for those conditions and would end up harder to read than three short methods.

The single-file menu has the most order-sensitive code, so I keep its sequence. It casts the entry's data, builds the File, and asks MapFileParser to parse it; a null result returns before any builder exists. After that it calls Services.getCore().getMapContent() and discards the result. That call looks pointless here, but it may load or initialise something, so it stays where it is, after the parse check and before the menu is created.

For online sources, type 100206, the provider lookup can return null. The current expression treats a missing provider as downloadable, so reinitialize stays enabled, while the layers item needs a provider that has layers. I write the flag as omp == null || omp.isDownloadable(), which has the same truth table as the conditional. I still compute it before hasLayers is asked, so the calls on the provider keep their order.

Take a parsable file whose type is 100206 and whose provider is missing. Today the menu gets ids 0, 2, 4, 5 and 6 in that order, with item 4 enabled and no item 3. With the new methods, createMenu adds 0, handleMapFileMenu adds 2, the online block skips 3 and adds 4 with enabled set to true, and then 5 and 6 follow. If the provider exists, has layers and is not downloadable, both forms give 0, 2, 3, 4, 5, 6 with item 4 disabled.

Now take a group entry whose data is a list of two maps. The present branch builds ids 0, 1, 5 and 6 and assigns a DispatchLambda with the list and mode 3. The new handleMapGroupMenu produces the same four ids in the same order and the same mode. With a null or an empty list, both return before a builder is created, so nothing is shown.

The return statements deserve a thought. Inside the switch they leave the click handler itself. Once moved, they leave only the menu method, and control comes back to the break. Nothing follows the switch in the handler, so the effect is identical. If somebody later adds work after the switch, it would run for unreadable files and empty groups as well, which seems the more natural reading anyway.

The local variable f loses its purpose. It holds the same fragment under the type MapTabFragment and is used only by the two inline menus, so I drop it together with its import and use the field directly. The MBTiles menu already reads fragment.activity when it creates its builder, which makes that the consistent choice. Passing the field to MapFileMenuHandler and DispatchLambda should be safe because it is assignable to MapTabFragment; the one thing to confirm by compiling is that no overload makes those constructor calls ambiguous.

In the MBTiles menu only the opening changes. Its builder and details item come from createMenu, still after the preceding early return and before the validity property is read. That keeps details first in that menu too. Nothing else in that method needs touching for this purpose, and its call from the switch stays as it is.

The comment at the top of the file says that onActionClick fills the menu and then hands over the chosen item itself. That stops being accurate once each kind of entry has its own method, so I reword it. The remark above the switch about what the ordinals mean stays true. I leave the bare ordinals in the case labels, since that remark explains them right where they are used.

A test should pin the item ids and their order for each kind of entry, because the handlers on the other side probably rely on those numbers. The useful cases are a plain file, an online source with a missing provider, one with layers and a non-downloadable provider, a file that does not parse, and a null, an empty and a filled group. Each should also check the type of handler assigned and, for the unreadable file and the empty groups, that no builder is created. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup menus for entries of the offline map list, and reacts to a validation
- * result. onActionClick picks a menu by the entry's item-type ordinal and fills it with numbered
- * items. It then hands the chosen item to a separate handler together with the entry's data.
+ * result. onActionClick picks a menu by the entry's item-type ordinal. Each kind of entry has its
+ * own method, which fills the menu with numbered items and hands the chosen item to a separate
+ * handler together with the entry's data.
  * onResult opens a screen only when validation succeeded.
  */
 package app.mapmanager;
@@ -21,7 +22,6 @@
 import app.dialogs.FragmentHelper;
 import app.dispatch.DispatchLambda;
 import app.zendevo.DualAdapterChild;
-import app.zendevo.MapTabFragment;
 import app.zendevo.OnActionClickListener;
 import app.map.ResultCallback;
 import app.map.ValidationState;
@@ -49,52 +49,12 @@
     public void onActionClick(View view, DualAdapterChild child) {
         // get map type
         int type = MapItemTypes.getItemType(child).ordinal();
-        MapTabFragment f = fragment;
 
         // Ordinal 0 is a single map file, 2 goes to handleMbTilesMapMenu, and 3 is a group of
         // maps. Any other ordinal shows no menu.
         switch (type) {
             case 0:
-                MapSourceInfo msi = (MapSourceInfo) child.extraData;
-                File file = new File(msi.filePath);
-
-                // check loaded map source
-                if (MapFileParser.parseMap(file, false, true) == null) {
-                    return;
-                }
-                Services.getCore().getMapContent();
-
-                // get array for popup menu
-                AttachmentsPanelBuilder pm = new AttachmentsPanelBuilder(
-                        f.activity,
-                        view);
-                AttachmentsPanelBuilder.addResItem(pm, 0L, R.string.details, R.drawable.ic_info, null, 8);
-                AttachmentsPanelBuilder.addResItem(pm, 2L, R.string.set_center, R.drawable.ic_set_center, null, 8);
-
-                // online map source
-                if (msi.type == 100206) {
-                    OnlineMapProvider omp = OnlineManager.instance
-                            .getMapProvider(msi.providerId);
-
-                    // check if provider is still there
-                    boolean isDownloadable = omp != null ? omp.isDownloadable() : true;
-
-                    // add layers options
-                    if (omp != null && omp.hasLayers()) {
-                        AttachmentsPanelBuilder.addResItem(pm, 3L, R.string.map_layers, R.drawable.ic_layers, null, 8);
-                    }
-
-                    // add re-initialize command
-                    AttachmentsPanelBuilder.addResItem(pm, 4L, R.string.reinitialize_map, R.drawable.ic_reinitialize_map, null, 8)
-                            .enabled = isDownloadable;
-                }
-                pm.addItem(5L, ResourceStrings.getString(R.string.backup), R.drawable.ic_backup_store);
-                AttachmentsPanelBuilder.addResItem(pm, 6L, R.string.delete, R.drawable.ic_delete, null, 8);
-
-
-                // launch menu
-                pm.onItemClick = new MapFileMenuHandler(f, child, msi, file, 0);
-                pm.show(false);
+                handleMapFileMenu(view, child);
 
                 break;
             case 2:
@@ -102,24 +62,7 @@
                 break;
 
             case 3:
-                List osgList = (List) child.extraData;
-                // A null or empty group list shows no menu.
-                if (osgList == null || osgList.size() == 0) {
-                    return;
-                }
-
-                // handle group of maps
-                AttachmentsPanelBuilder pm3 = new AttachmentsPanelBuilder(
-                        f.activity,
-                        view);
-                AttachmentsPanelBuilder.addResItem(pm3, 0L, R.string.details, R.drawable.ic_info, null, 8);
-                AttachmentsPanelBuilder.addResItem(pm3, 1L, R.string.center_map, R.drawable.ic_center_to, null, 8);
-                pm3.addItem(5L, ResourceStrings.getString(R.string.backup), R.drawable.ic_backup_store);
-                pm3.addItem(6L, ResourceStrings.getString(R.string.delete), R.drawable.ic_delete);
-
-                // launch menu
-                pm3.onItemClick = new DispatchLambda(f, child, osgList, 3);
-                pm3.show(false);
+                handleMapGroupMenu(view, child);
 
                 break;
         }
@@ -136,10 +79,7 @@
             return;
         }
 
-        AttachmentsPanelBuilder pm = new AttachmentsPanelBuilder(
-                fragment.activity,
-                view);
-        AttachmentsPanelBuilder.addResItem(pm, 0L, R.string.details, R.drawable.ic_info, null, 8);
+        AttachmentsPanelBuilder pm = createMenu(view);
 
         // get map validity
         String value = msi.getProperty("loMapValid");
@@ -169,6 +109,70 @@
         pm.show(false);
     }
 
+    /**
+     * Shows the menu for a single map file. A file that cannot be parsed as a map shows no menu.
+     */
+    private void handleMapFileMenu(View view, DualAdapterChild child) {
+        MapSourceInfo msi = (MapSourceInfo) child.extraData;
+        File file = new File(msi.filePath);
+
+        // check loaded map source
+        if (MapFileParser.parseMap(file, false, true) == null) {
+            return;
+        }
+        Services.getCore().getMapContent();
+
+        AttachmentsPanelBuilder pm = createMenu(view);
+        AttachmentsPanelBuilder.addResItem(pm, 2L, R.string.set_center, R.drawable.ic_set_center, null, 8);
+
+        // online map source
+        if (msi.type == 100206) {
+            OnlineMapProvider omp = OnlineManager.instance.getMapProvider(msi.providerId);
+
+            // a missing provider leaves the re-initialize command enabled
+            boolean isDownloadable = omp == null || omp.isDownloadable();
+            if (omp != null && omp.hasLayers()) {
+                AttachmentsPanelBuilder.addResItem(pm, 3L, R.string.map_layers, R.drawable.ic_layers, null, 8);
+            }
+            AttachmentsPanelBuilder.addResItem(pm, 4L, R.string.reinitialize_map, R.drawable.ic_reinitialize_map, null, 8)
+                    .enabled = isDownloadable;
+        }
+        pm.addItem(5L, ResourceStrings.getString(R.string.backup), R.drawable.ic_backup_store);
+        AttachmentsPanelBuilder.addResItem(pm, 6L, R.string.delete, R.drawable.ic_delete, null, 8);
+
+        // launch menu
+        pm.onItemClick = new MapFileMenuHandler(fragment, child, msi, file, 0);
+        pm.show(false);
+    }
+
+    /**
+     * Shows the menu for a group of maps. A null or empty group list shows no menu.
+     */
+    private void handleMapGroupMenu(View view, DualAdapterChild child) {
+        List osgList = (List) child.extraData;
+        if (osgList == null || osgList.size() == 0) {
+            return;
+        }
+
+        AttachmentsPanelBuilder pm = createMenu(view);
+        AttachmentsPanelBuilder.addResItem(pm, 1L, R.string.center_map, R.drawable.ic_center_to, null, 8);
+        pm.addItem(5L, ResourceStrings.getString(R.string.backup), R.drawable.ic_backup_store);
+        pm.addItem(6L, ResourceStrings.getString(R.string.delete), R.drawable.ic_delete);
+
+        // launch menu
+        pm.onItemClick = new DispatchLambda(fragment, child, osgList, 3);
+        pm.show(false);
+    }
+
+    /**
+     * Creates a menu for the clicked view, holding the details item that every menu starts with.
+     */
+    private AttachmentsPanelBuilder createMenu(View view) {
+        AttachmentsPanelBuilder pm = new AttachmentsPanelBuilder(fragment.activity, view);
+        AttachmentsPanelBuilder.addResItem(pm, 0L, R.string.details, R.drawable.ic_info, null, 8);
+        return pm;
+    }
+
     @Override
     public void onResult(ValidationState validationState) {
         // Any state other than VALID is ignored.
